Reading the fragment's arguments repeats the same steps for the teacher's classes and disciplines: a copy loop, a count log and a "nothing inside" log. The two copies should be handled once, so the logging and the null handling cannot drift apart between them.

In onCreate the two Parcelable arrays taken from the arguments go through the same steps. Each is null-checked and copied element by element into its list with an index loop. The resulting size is logged under a tag ("WEGOT Classes " or "WEGOT Discplines"), or " nothing elements inside " is logged when the array is null. The only real difference is that the classes branch also builds the EnseignantDetailClassesAdapter. The rest is duplicated code, and it has already picked up small differences between the two copies, such as the trailing space in one tag. Any future change to how arguments are read would have to be made twice.

I want one small generic helper that takes the source array, the target list and the log tag. It does the null check, copies with Collections.addAll, logs the same messages as today and reports whether anything was supplied. onCreate then builds the adapter only when the helper returns true for the classes, and calls it for the disciplines without using the result. I considered Arrays.asList, but that would still leave the two duplicated if/else blocks with their logs. Replacing the lists is also out, because listclasses is handed to the adapter by reference and listdisciplines is indexed later by spinnermatiereposition, so both must stay the same ArrayList instances filled in array order. Collections.addAll keeps that order, and it needs a java.util.Collections import.

The behaviour stays the same. With three classes and a null disciplines array, the log shows "WEGOT Classes " / " 3 elements inside " and then "WEGOT Discplines" / " nothing elements inside ", and an adapter is built over the three rows, as before. With a null classes array, adapter stays null and the no-rows behaviour in onCreateView is unchanged. An empty but non-null array still counts as supplied: it logs " 0 elements inside " and builds an adapter, exactly as the current `classin != null` test does.

A test should check that both lists end up in array order, that adapter is null only when the classes argument is absent, and that the log tags are unchanged.

@@ -29,6 +29,7 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -123,27 +124,28 @@
             enseignantdetail = getArguments().getParcelable(ARG_PARAM3);
             // The adapter is only built when classes were supplied; otherwise it stays null and
             // the list shows no rows.
-            if (classin != null) {
-                for (int i = 0; i < classin.length; i++) {
-                    listclasses.add(classin[i]);
-                }
-                Log.d("WEGOT Classes ", " " + listclasses.size() + " elements inside ");
+            if (copyArgument(classin, listclasses, "WEGOT Classes ")) {
                 adapter = new EnseignantDetailClassesAdapter(listclasses, getActivity(), this);
-            } else {
-                Log.d("WEGOT Classes ", " nothing elements inside ");
             }
             // These disciplines feed discplinesnames in onDataFound, and spinnermatiereposition
             // indexes this list directly, so both must keep the same order.
-            if (discip != null) {
-                for (int i = 0; i < discip.length; i++) {
-                    listdisciplines.add(discip[i]);
-                }
-                Log.d("WEGOT Discplines", " " + listdisciplines.size() + " elements inside ");
-            } else {
-                Log.d("WEGOT Discplines", " nothing elements inside ");
-            }
+            copyArgument(discip, listdisciplines, "WEGOT Discplines");
 
         }
+    }
+
+    /**
+     * Appends the argument array to the target list in its original order and logs the outcome
+     * under the given tag; returns false when no array was supplied.
+     */
+    private static <T> boolean copyArgument(T[] source, ArrayList<T> target, String tag) {
+        if (source == null) {
+            Log.d(tag, " nothing elements inside ");
+            return false;
+        }
+        Collections.addAll(target, source);
+        Log.d(tag, " " + target.size() + " elements inside ");
+        return true;
     }
 
     @Override
